Every snapshot folder stays in the temporary directory for good, even after a successful upgrade, so full copies of the layer folders pile up. Callers need a discard() method that removes the snapshot and returns whether it is gone. After that, restore must not be possible.

The comment beside the failure message in restore says it plainly: restore never deletes the backup folder. That is right when a rollback fails, because the message points the user at bakupDir. But the service offers nothing for the opposite case, where the upgrade went well or the rollback was checked and the copy has no further use. The upgrade page creates a new BackupService and calls backup on it, so each run probably leaves one more full copy on disk.

I want the deletion to be an explicit call, not something restore does by itself at the end. Restore can finish with files it failed to replace, and then the snapshot is the only good copy left, so the decision belongs to the caller. A failed deletion costs only disk space, so I log it with the path and report it through the return value instead of throwing, which would make a finished upgrade look broken.

The dangerous case is a deletion that stops halfway. The restore helper makes the live folder mirror the copy and removes files that the copy lacks, so rolling back from a half-deleted snapshot would delete good live files. For that reason discard clears layersRoot and layerProject before it deletes anything. That puts the service back in the state the field comment describes for the time before backup, and restore should then fail on the missing location before it touches a live folder. The consequence is that getBackupLayersRoot presumably gives null from then on, so callers should discard last. The field comment has to mention this second way of being null.

Take a snapshot in Backup/u1 holding layers and LayerProject. Today the folder outlives the service whatever the caller does; with the new method it is removed and the call returns true. If a file inside is locked, the error is logged with the path of u1 and the result is false. A second call on a folder that is already gone skips the deletion and returns true. A test should pin down those results, and also that restore after discard throws and leaves the live folders as they were.

@@ -44,7 +44,8 @@
      */
     private File bakupDir;
     /**
-     * Live layers root and LayerProject folder, both set only by backup; until then they are null.
+     * Live layers root and LayerProject folder, both set only by backup; they are null until then
+     * and again after discard.
      */
     private File layersRoot;
     private File layerProject;
@@ -125,6 +126,26 @@
     }
 
     /**
+     * 删除备份目录，之后不能再还原。
+     * 
+     * @return 备份目录已不存在时返回true
+     */
+    public boolean discard() {
+        // Cleared before deleting: restoring from a half-deleted copy would remove live files.
+        layersRoot = null;
+        layerProject = null;
+        try {
+            if (bakupDir.exists()) {
+                FileUtils.deleteDirectory(bakupDir);
+            }
+        } catch (IOException e) {
+            // A leftover copy only costs disk space, so the caller is told but not interrupted.
+            log.error("备份目录删除失败：" + bakupDir.getAbsolutePath(), e);
+        }
+        return !bakupDir.exists();
+    }
+
+    /**
      * 用 sourceDir 的文件与结构替换 targetDir：先补齐 targetDir 中缺失的目录，再用 sourceDir 的文件覆盖替换，最后删除 targetDir 中 sourceDir 没有的文件与空目录。
      * 
      *
